On the screen that shows the 情感坊 title, tapping the title does nothing. The page can already be asked to refresh, but only from code, so the title bar gives users no quick way to get fresh content. Please let two quick taps on the title, no more than half a second apart, trigger that same refresh. A single tap must leave the page alone, so a stray touch does not disturb someone who is reading. Tapping before the page exists should be harmless. It is fine for the title to become a clickable view.

When the screen loads, onLoadView hides the tab strip, sets the title text to 情感坊 and registers the end listener for the transition. The title only gets its text there, so nothing in this setup reacts when it is touched. The refresh itself already exists: deleteRefresh checks mFindHotFragment and calls setRefresh on it. HnFindActivity calls that method, but the title bar has no path to it. The need is a missing trigger, not a missing capability.

I want the gesture to end in deleteRefresh rather than in a second call to setRefresh. That method already covers the awkward moment at the start: before the pager has created its fragment the field is null and no refresh happens. The pager gets its adapter only when the animation ends, so a user can tap the title while the transition is still running. Going through deleteRefresh makes those taps harmless without repeating the check. The name reads a little oddly for a title tap, but the activity relies on it, so it stays.

A single tap would be simpler, but the title sits in the same bar as other controls, and a near miss would then reload the page under someone who is reading. Two taps within a short window make the intent clear. A GestureDetector could recognise the double tap, but it needs a touch listener and a context for one small decision. A click listener that remembers the time of the previous tap is enough, and it keeps ordinary click behaviour, including activation by accessibility services.

Where to keep that time is the other choice. A field on FindViewMode would work, yet only the tap logic needs it, so I prefer a small inner listener class that holds its own state and calls the outer method. I also attach it in onLoadView rather than with an @OnClick annotation. The binding class for this view mode sits in the source tree, so a new annotation would probably need that file to change too, and setting the listener directly avoids the dependency.

The window is 500 milliseconds, measured from click to click. Clicks fire when the finger lifts, so the gap includes the whole second press and should not be too tight. The time comes from SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall clock; System.currentTimeMillis could jump and turn two distant taps into a pair, or split a real one. A separate value of -1 marks that no tap is pending, so the very first tap can never match by accident.

Take taps at 10000 and 10300. Today both are ignored. With the listener, the first is stored and the second is 300 later, so deleteRefresh runs once and the stored time is cleared. Now take taps at 10000 and 10900. The gap is 900, so nothing refreshes, but 10900 replaces the stored time. A further tap at 11200 is 300 after that and does refresh. A slow first attempt therefore does not spoil the next one.

Clearing the time after a match matters for fast tappers. Without it, a third quick tap would pair with the second and ask for another refresh. With it, three quick taps give one refresh and four give two. Whether setRefresh copes well with a call while a load is still running has to be checked in the fragment, though deleteRefresh can already be called at any time, so the question is not new. The one side effect on the view is that setting a click listener makes the title clickable, which screen readers will probably announce.

A test should pin down that one tap does not call setRefresh, that two taps at a gap of exactly 500 do and at 501 do not, that a third quick tap adds no second call, and that a double tap before the pager has its fragment passes quietly. The description at the top of the file explains who asks for a refresh, so it should mention the title as well. The new listener also needs the SystemClock import.

@@ -3,11 +3,14 @@
  * pager only after the circular transition animation finishes. onLoadView hides the tab strip,
  * sets the title and registers an end listener, and that listener calls fetchDataOnEndAnim to
  * attach the adapter and link the tabs. The inner adapter keeps mFindHotFragment pointing at the
- * fragment the pager actually holds, so deleteRefresh can ask that fragment to refresh.
+ * fragment the pager actually holds, so deleteRefresh can ask that fragment to refresh. onLoadView
+ * also makes the title react to two quick taps, which ask for the same refresh; a single tap on
+ * the title does nothing.
  */
 package com.hn.zan.viewmode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,9 @@
     public void onLoadView() {
         mTabLayout.setVisibility(View.GONE);
         mViewHolder.tV(R.id.title_view).setText("情感坊");
+        // Two quick taps on the title refresh the page; taps made during the transition are harmless
+        // because deleteRefresh does nothing until the fragment exists.
+        mViewHolder.tV(R.id.title_view).setOnClickListener(new TitleDoubleTapListener());
         // The pager gets its adapter only when the animation ends, so the fragment is not created
         // while the transition is still running.
         getTransitionLayout().setEndListener(new CircleTransitionLayout.OnEndListener() {
@@ -127,6 +133,34 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Refreshes the page when the title is tapped twice in quick succession.
+     */
+    class TitleDoubleTapListener implements View.OnClickListener {
+
+        // Longest gap in milliseconds between two taps that still count as a double tap.
+        private static final long MAX_TAP_GAP = 500;
+        // Value of mLastTapTime while no first tap is waiting for its second one.
+        private static final long NO_TAP = -1;
+
+        private long mLastTapTime = NO_TAP;
+
+        @Override
+        public void onClick(View view) {
+            // elapsedRealtime is used because changes to the device clock do not affect it.
+            long now = SystemClock.elapsedRealtime();
+            boolean isSecondTap = mLastTapTime != NO_TAP && now - mLastTapTime <= MAX_TAP_GAP;
+            if (!isSecondTap) {
+                // A tap that comes too late counts as the first tap of a new pair.
+                mLastTapTime = now;
+                return;
+            }
+            // The pair is used up, so a third quick tap does not refresh again.
+            mLastTapTime = NO_TAP;
+            deleteRefresh();
+        }
+    }
+
     public void deleteRefresh() {
         // Before the pager has created its fragment the field is null and no refresh happens.
         if (mFindHotFragment != null) {
